A function call from the model carries its arguments only as a raw, possibly null JSON object. Every piece of code that acts on a call has to handle three cases itself: args missing, args present but a value is JSON null, and the value having the wrong JSON shape. It also has to parse numbers and booleans by hand. Errors end up as casts or parse failures that never say which function or argument was wrong. The call should offer typed, null-tolerant access to its arguments, with clear errors that name both the function and the argument. Serialization and equality must not change.

Today GeminiFunctionCall is a plain value: a required name and a nullable JsonObject args. The mask constructor sets args to null when the field is absent from the input. The two-argument constructor checks only name and lets args be null. Beyond the serializer, equals, hashCode and toString, the class offers nothing. Whoever receives a call has to reach into the public args field and interpret the JSON on their own.

That gives every consumer four things to handle. args itself may be null. A key may be missing. A key may be present with JSON null as its value, and the decode comment notes that an explicit null still counts as present. Finally, the value may be a primitive, an object or an array. On top of that, models quite often send numbers and booleans as quoted strings. So a consumer that wants an integer must check for null, cast to JsonPrimitive, call getContent and parse, and every such consumer repeats the work. The two-argument constructor is how dispatch code builds calls, and the arguments are probably read apart by hand further along that path. When any step fails, the exception is a ClassCastException or a NumberFormatException with no mention of the function or the argument.

Interpreting its own arguments is the natural job of this class. I want one place that defines what "no value" means and what each type accepts. I also want the class to produce an error message that already carries the function name, since only the call object knows it.

I considered a separate utility class that takes a JsonObject. That would lose the function name from the messages, or make every caller pass it in, and the null-args case would still sit outside the class. I also considered normalising a null args to an empty object in the constructors. That would change what the public field returns, and it would change the serialize path: a null args is normally left out, while an empty object would be written. So args stays exactly as it is, and only new read-only methods are added.

The base is argument(key). It returns the JsonElement under the key, or null when args is null, the key is missing, or the value is JsonNull.INSTANCE. Folding JSON null into "absent" is the interpretation almost every handler wants. hasArgument(key) is simply a check that argument(key) is not null. requireArgument(key) returns the element or throws IllegalArgumentException saying the function call is missing the required argument. argumentNames() returns the object's key set wrapped as unmodifiable, or an empty set when args is null. Unlike hasArgument, it still lists keys whose value is JSON null, because those keys really are present in the object. The key set comes straight from the JsonObject and follows its own iteration order.

The typed accessors sit on top of argument. stringArgument requires a JSON string, so isString() must be true. I keep strings strict so that a number or boolean is never quietly turned into text where the handler expected real text. longArgument and doubleArgument accept any primitive whose content parses. They deliberately accept the quoted forms, because "3" and 3 mean the same to a handler, and parsing the content is unambiguous. booleanArgument accepts content that is exactly "true" or "false", quoted or not. objectArgument and arrayArgument check instanceof JsonObject and instanceof JsonArray. Every typed accessor returns null when argument returns null, so optional arguments stay easy to handle. Each one throws IllegalArgumentException when a value is present but has the wrong shape.

Two private helpers keep this tidy. primitiveArgument returns null for absent values and rejects objects and arrays. JsonNull is itself a JsonPrimitive, but argument has already filtered it out, so "null" content never reaches the parsers. wrongType builds the message "Argument <key> of function call <name> must be <expected>, but was <element>". The element's toString renders it as JSON text, so a quoted string shows up with its quotes. That makes the difference between "3" and 3 visible in the message.

Some edge cases matter. Long.parseLong rejects "3.0" and "1e3", so longArgument rejects them too. I keep that strict, because truncating a fractional value silently is worse than failing. Double.parseDouble accepts "NaN" and "Infinity", which can only arrive as quoted strings. JSON has no such numbers, so doubleArgument rejects any result that is NaN or infinite. A null key fails fast through the same getClass() null check the constructor already uses. Each accessor works only on the current args reference and never writes to it, so the class stays an immutable value.

Here is an example with args {"city":"Oslo","days":"3"}. Today args.get("days") yields a string primitive. The caller must cast it and parse "3" by hand, and a careless cast of args.get("city") to JsonObject fails with a bare ClassCastException. With the new methods, longArgument("days") returns 3 and stringArgument("city") returns "Oslo". booleanArgument("city") throws IllegalArgumentException with "Argument city of function call <name> must be a boolean, but was "Oslo"".

A second example is a call decoded from input that holds args {"limit":null}. The mask has both bits, so args is an object with one key. argumentNames() returns a set containing limit. hasArgument("limit") is false, longArgument("limit") is null, and requireArgument("limit") throws the missing-argument error. If args is absent altogether, the mask lacks bit 2 and args is null. Then argumentNames() is empty and every typed accessor returns null without a NullPointerException, which a caller going through args.get would hit today.

The rest of the class does not change. The descriptor, childSerializers, deserialize and serialize are untouched, so the wire format is identical. equals, hashCode and toString read only name and args. Both constructors keep their signatures and behaviour, so GeminiPart's use of $serializer and hashCode is unaffected, and so is dispatch code that builds calls from a name and a JsonObject. The only comment that needs a change is the one on the two-argument constructor. It should say that the accessors treat a null args as having no arguments. I also extend the header comment and add a note on the args field that points readers to the accessors.

New imports are JsonArray, JsonElement, JsonNull and JsonPrimitive from kotlinx.serialization.json, a library the file already uses, plus java.util.Collections and java.util.Set. On the Java side, JsonObject is a Map of String to JsonElement, so get and keySet are directly available. JsonPrimitive exposes isString() and getContent(), and JsonNull is reached through its INSTANCE singleton.

A test should pin down several things. It should cover the three "no value" cases: null args, a missing key, and JSON null. Each should give null from every typed accessor and false from hasArgument, while argumentNames still lists a JSON-null key. It should check that quoted and unquoted numbers and booleans parse the same way, and that "3.0" fails longArgument. A quoted "NaN" should fail doubleArgument. A number should fail stringArgument. An object passed to longArgument should fail with a message naming both the argument and the function. The test should also check that the set from argumentNames cannot be modified. Finally, a round trip through $serializer should show the encoded form unchanged.

@@ -5,6 +5,10 @@
  * rejects input without a name and sets an absent args to null. Encoding always writes name and
  * writes args only when needed. The descriptor's element order ties the index switch, the child
  * serializers and the mask bits together, so all three must change together.
+ *
+ * Beyond serialization, the class reads its own arguments: typed accessors treat a null args, a
+ * missing key and a JSON null value alike as "no value", and report a value of the wrong shape
+ * with an error naming both the argument and the function.
  */
 package com.garveno.baic2.core.network.provider.gemini;
 
@@ -16,6 +20,10 @@
 import unnamed.StructureEncoder;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.NoTypeParameterSerializers;
 import unnamed.ElementEncoder;
 import unnamed.Log2;
@@ -29,12 +37,16 @@
 import unnamed.ObjectsUtil;
 import unnamed.Structures;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class GeminiFunctionCall {
     /**
      * Companion.serializer() returns the single $serializer instance, so every caller shares one
      * descriptor.
      */
     public static final Companion Companion = new Companion();
+    // May be null; prefer the argument accessors, which handle null, absent and JSON null values.
     public final JsonObject args;
     public final String name;
 
@@ -156,10 +168,133 @@
     }
 
     public GeminiFunctionCall(JsonObject args, String name) {
-        // getClass() null-checks name only; args may be null.
+        // getClass() null-checks name only; args may be null, and the argument accessors below
+        // treat a null args as a call with no arguments.
         name.getClass();
         this.name = name;
         this.args = args;
+    }
+
+    /**
+     * Returns the argument names in the object's iteration order, or an empty set when args is
+     * null. Keys whose value is JSON null are included because the key is present.
+     */
+    public final Set<String> argumentNames() {
+        JsonObject jsonObject = this.args;
+        if (jsonObject == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(jsonObject.keySet());
+    }
+
+    /**
+     * Returns the value stored under key, or null when args is null, the key is absent or the
+     * value is JSON null.
+     */
+    public final JsonElement argument(String key) {
+        key.getClass();
+        JsonObject jsonObject = this.args;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element == JsonNull.INSTANCE) {
+            return null;
+        }
+        return element;
+    }
+
+    public final boolean hasArgument(String key) {
+        return argument(key) != null;
+    }
+
+    public final JsonElement requireArgument(String key) {
+        JsonElement element = argument(key);
+        if (element == null) {
+            throw new IllegalArgumentException("Function call " + this.name + " is missing required argument " + key);
+        }
+        return element;
+    }
+
+    // Only a JSON string is accepted; numbers and booleans are not turned into text.
+    public final String stringArgument(String key) {
+        JsonPrimitive primitive = primitiveArgument(key, "a string");
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isString()) {
+            throw wrongType(key, "a string", primitive);
+        }
+        return primitive.getContent();
+    }
+
+    // Accepts 3 and "3"; fractions and exponents such as 3.0 or 1e3 are rejected.
+    public final Long longArgument(String key) {
+        JsonPrimitive primitive = primitiveArgument(key, "an integer");
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "an integer", primitive);
+        }
+    }
+
+    // Accepts quoted or unquoted numbers; NaN and infinities are rejected.
+    public final Double doubleArgument(String key) {
+        JsonPrimitive primitive = primitiveArgument(key, "a number");
+        if (primitive == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "a number", primitive);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw wrongType(key, "a number", primitive);
+        }
+        return Double.valueOf(value);
+    }
+
+    // Accepts true and false, quoted or not.
+    public final Boolean booleanArgument(String key) {
+        JsonPrimitive primitive = primitiveArgument(key, "a boolean");
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        throw wrongType(key, "a boolean", primitive);
+    }
+
+    public final JsonObject objectArgument(String key) {
+        JsonElement element = argument(key);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            throw wrongType(key, "an object", element);
+        }
+        return (JsonObject) element;
+    }
+
+    public final JsonArray arrayArgument(String key) {
+        JsonElement element = argument(key);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            throw wrongType(key, "an array", element);
+        }
+        return (JsonArray) element;
     }
 
     @Override
@@ -189,4 +324,20 @@
     public final String toString() {
         return "GeminiFunctionCall(name=" + this.name + ", args=" + this.args + ")";
     }
+
+    // JSON null never reaches here, since argument() already maps it to null.
+    private JsonPrimitive primitiveArgument(String key, String expected) {
+        JsonElement element = argument(key);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw wrongType(key, expected, element);
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private IllegalArgumentException wrongType(String key, String expected, JsonElement element) {
+        return new IllegalArgumentException("Argument " + key + " of function call " + this.name + " must be " + expected + ", but was " + element);
+    }
 }
